In the home outfit card's click handler, eight of the ten cases repeat the same three lines. Each builds an Intent for ImgTitle2MenuListListActivity and puts one "intenttypekey" value. Only the number differs from case to case. The repetition hides which id maps to which key, and makes adding or fixing an entry error-prone. Every tap should still open the same screen with the same extra as today.

Today the `onClick` switch in `HomeOutfitView` handles ten ids. Eight of them (tvHomeLaw, tvHomeGov, tvHomeAssociatopm, tvHomeFirmt, tvHomeDealer, tvHomeResearch, tvHomeSchool, tvHomeApprove) do the same thing:
- create `new Intent(getContext(), ImgTitle2MenuListListActivity.class)`,
- call `putExtra("intenttypekey", n)`,
- break.

Only n changes: 17, 15, 16, 14, 11, 13, 12 and 18 in that order. The blank lines between the statements are uneven, and the text that matters is buried among copies. A wrong number or a wrong class literal in one case would be easy to miss. The two remaining cases, tvHomeHospital and tvHomeThird, build a plain Intent with no extras, and they are not part of the duplication.

I want one private helper that takes the type key and returns the ready Intent for the list activity. Each of the eight cases then becomes a single assignment, `intent = listIntent(17);`, followed by its `break`. The id-to-key mapping then reads as one line per entry.

I considered two other shapes.
- Compute an int in the switch and build the Intent once afterwards. This forces a second branch to tell the list cases from Hospital and Third, which spreads the logic rather than shrinking it.
- Use a lookup table from id to key. This moves the mapping away from the `@OnClick` list, and the javadoc there expects every listed id to have a case.

A helper keeps the switch's shape, so that javadoc, the header comment and the tvHomeLaw example comment all stay true without edits.

Behaviour must not move:
- The helper still uses `getContext()` from the view, the same activity class, and the same literal key string "intenttypekey".
- The extra is still an int.
- The single `UiUtils.startActivity(intent)` after the switch stays the only start point.
- An unmatched id still leaves intent null, exactly as today. I am not changing that; it is outside this cleanup.

Nothing outside the file calls `onClick` by name except ButterKnife through the annotation, and the method signature is untouched. The only known use constructs the view and checks `getChildCount() > 0`. That depends only on `initView`, which I leave alone.

Two examples show the mapping is unchanged. Tapping tvHomeGov today yields an Intent for ImgTitle2MenuListListActivity carrying intenttypekey 15. Afterwards `listIntent(15)` yields the same component and the same extra. Tapping tvHomeHospital yields an Intent for HospitalActivity with no extras both before and after. A test worth having would simulate a click on each of the ten ids and assert the target class and, for the eight list ids, the exact key value. That pins the 11–18 mapping so a later edit cannot silently swap two numbers.

@@ -56,43 +56,28 @@
             // Example: tapping tvHomeLaw builds an Intent for ImgTitle2MenuListListActivity
             // carrying intenttypekey 17, and the shared call after the switch starts it.
             case R.id.tvHomeLaw:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",17);
-
+                intent = listIntent(17);
                 break;
             case R.id.tvHomeGov:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",15);
-
+                intent = listIntent(15);
                 break;
             case R.id.tvHomeAssociatopm:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",16);
-
+                intent = listIntent(16);
                 break;
             case R.id.tvHomeFirmt:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",14);
-
+                intent = listIntent(14);
                 break;
             case R.id.tvHomeDealer:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",11);
-
+                intent = listIntent(11);
                 break;
             case R.id.tvHomeResearch:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",13);
-
+                intent = listIntent(13);
                 break;
             case R.id.tvHomeSchool:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",12);
-
+                intent = listIntent(12);
                 break;
             case R.id.tvHomeApprove:
-                intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
-                intent.putExtra("intenttypekey",18);
+                intent = listIntent(18);
                 break;
             // These two cases set no extras, so the started screens get no intenttypekey.
             case R.id.tvHomeHospital:
@@ -106,4 +91,13 @@
         UiUtils.startActivity(intent);
 
     }
+
+    /**
+     * Builds the Intent for ImgTitle2MenuListListActivity carrying the given intenttypekey.
+     */
+    private Intent listIntent(int typeKey) {
+        Intent intent = new Intent(getContext(), ImgTitle2MenuListListActivity.class);
+        intent.putExtra("intenttypekey",typeKey);
+        return intent;
+    }
 }
